The test for adding a 433 MHz sensor only covers a gateway with no sub-devices, so the only sensor number it pins is the first. A household usually adds several door sensors, and nothing checks that a second one gets its own number and leaves the first in place. Please cover adding two sensors of the same model to one gateway, one after the other. The cloud record, the gateway and the sub-device list should each hold both, with the first sensor's address and id unchanged. Everything checked today for a single sensor must still be checked.

The present case walks the screens once with one MAC address, 5A:00:00:00:04:33, then reads position 0 of the "subdev" array in the cloud row of GW433. It expects that address and the id GW433-1. The comment beside the id says the form is the gateway id, a dash and a number, so the number is what tells two sensors on one gateway apart.

With a single sensor, that number is hardly tested. An app that gave every sensor number 1 would satisfy the id assertion, and so would one that overwrote the whole array each time a sensor is added. Both mistakes only show when the gateway already has a sub-device, and no case reaches that state. Two door sensors of one model is the ordinary way to get there, and it needs no product beyond the one already seeded.

The obstacle is the shape of the test. Set-up, the walk and the final checks sit in one method, and the address is written into both pair calls. A second case written the same way would have to repeat the whole walk twice. Instead I split the method where its phases already meet: opening the app up to the sub-device list happens before each test, the walk takes the address as its parameter, and the checks stay in the test methods.

The gateway and the sub-device screen become fields, because set-up, the walk and the checks all use them. The signed-in main screen stays local to set-up, since it is only needed to open the gateway's entry. The existing test keeps its name and assertions. It now runs the walk with 5A:00:00:00:04:33 and reads position 0 through a small lookup that takes the index. Two of its comments change: the one about the iv_right button moves to the start of the walk, where the button is actually pressed, and the one about the cloud row is reworded.

I considered simply continuing the existing test with a second sensor. That saves some structure, but a failure while adding the second sensor would then be reported under a name that promises only the first. Two tests keep those apart, at the cost of walking the first sensor twice across the class. I also considered pairing both sensors during one walk. That asks a different question, namely which of several heard sensors gets picked, and it would not prove that an already stored sub-device survives a later addition.

Take the two-sensor case with concrete values. The first walk uses 5A:00:00:00:04:33 and leaves position 0 with GW433-1, exactly as today. The second uses 5A:00:00:00:04:34, and the test then expects position 0 to be unchanged and position 1 to hold the new address with GW433-2. If the app reused number 1, the id check at position 1 would fail. If it replaced the array, the address check at position 0 would fail. Under the present lines neither mistake is noticed, because nothing is ever added after the first sensor.

The value GW433-2 is my reading of the numbering. GW433-1 is pinned already, so the next one up is the natural successor, but the rule that assigns numbers lives elsewhere and still has to be checked by running the case. The same goes for the order of the array: I expect new sub-devices to be appended. If either turns out otherwise, it is worth settling on purpose rather than loosening the assertion straight away.

Time between taps needs care. The walk already waits because the screens drop taps closer than 0.8 s, and a second walk begins with taps straight after the first one's confirm. The new case therefore waits more than 800 ms between the two. I keep that wait in the test rather than in the walk, so the single-sensor case does not pay for it.

The toast is the other thing carried from one walk to the next. Each walk checks that a confirm with no sensor picked is refused, and it does so through the latest toast. In the second walk, the refusal left from the first could satisfy that check even if no new toast appeared. Clearing the recorded toasts between the walks makes the second check stand on its own.

For the list, I look for at least two texts that begin with either sensor's cloud name. The two sensors share a model, so their names may well be identical, and searching for each name separately could be satisfied twice by a single row. Asking for an exact count would tie the test to how many texts a row shows. The gateway is asked about GW433-1 and GW433-2 directly, so all three places are covered for both sensors.

@@ -4,7 +4,8 @@
  * with GatewayRun, owned by an account and announced after sign-in. Each screen is reached with
  * AppRun.next and checked by class. The gateway's pair call plays the sensor being triggered: the
  * first time pairs it, the second has the app mark it, and taps wait more than 0.8 s. Finally, the
- * cloud row, the gateway and the sub-device list must all hold the new sensor.
+ * cloud row, the gateway and the sub-device list must all hold the new sensor. A second case adds
+ * two sensors in turn, and all three places must hold both, each under its own number.
  */
 package com.pritatec.smartapp.home.alarm;
 
@@ -25,6 +26,7 @@
 import com.smarthome.mili.mihome.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,9 @@
 /** Job: add a 433 MHz sub-device to a gateway (Add_433_DeviceActivity and the screens after it); confirming with no sensor picked is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class Add433SubDeviceTest {
+    private GatewayRun g;
+    private Activity subs;
+
     /**
      * Closes the app after each test.
      */
@@ -41,18 +46,28 @@
         AppRun.closeAll();
     }
 
-    @Test
-    public void aDoorSensorThatAnnouncesItselfIsAddedToTheGateway() throws Exception {
+    /**
+     * Seeds the door sensor's product and opens the gateway's sub-device list before each test.
+     */
+    @Before
+    public void open() throws Exception {
         // Model 020102 with one capability, key 1, of type 61.
         AppRun.cloud().seed("products", "{\"modelid\":\"020102\",\"desc\":\"Door sensor\",\"devtype\":\"61\",\"offline\":3600,"
                 + "\"capacitylist\":[{\"key\":\"1\",\"op\":\"RA\",\"keytype\":61,\"desc\":\"Door\",\"devtype\":\"61\",\"value\":\"0\"}]}");
-        GatewayRun g = GatewayRun.start("GW433", "010001");
+        g = GatewayRun.start("GW433", "010001");
         g.own("13900000433", "secret123");
         Activity main = AppRun.signIn("13900000433", "secret123");
         g.announce();
-        // Opens the gateway's screen through its entry in the device list; the iv_right button
-        // leads on to the model list.
-        Activity subs = GatewayRun.myDevice(main, "GW433", R.id.item_automation_content);
+        // Opens the gateway's screen through its entry in the device list.
+        subs = GatewayRun.myDevice(main, "GW433", R.id.item_automation_content);
+    }
+
+    /**
+     * Walks the screens once, from the sub-device list to the naming screen, adding the door
+     * sensor with this MAC address.
+     */
+    private void addSensor(String mac) throws Exception {
+        // The iv_right button leads on to the model list.
         subs.findViewById(R.id.iv_right).performClick();
         Activity models = AppRun.next(subs);
         assertEquals(Add_433_DeviceActivity.class, models.getClass());
@@ -65,7 +80,7 @@
         Activity way = AppRun.next(models);
         assertEquals(Add433DevWayActivity.class, way.getClass());
         // the sensor is paired (the gateway's mesh is open now), then triggered once more: the app marks and picks it
-        AppRun.await("the sensor heard by the gateway", () -> g.gw.pair("020102", "5A:00:00:00:04:33", "01.02"));
+        AppRun.await("the sensor heard by the gateway", () -> g.gw.pair("020102", mac, "01.02"));
         Activity second = AppRun.next(way);
         assertEquals(Add433DevSecondActivity.class, second.getClass());
         AppRun.await("a person's pause: the screens drop taps closer than 0.8 s", () -> System.currentTimeMillis() - tapped > 800);
@@ -76,16 +91,27 @@
         // A new pause starts at the refusal, since the next confirm must also come more than 0.8 s
         // later.
         long refused = System.currentTimeMillis();
-        g.gw.pair("020102", "5A:00:00:00:04:33", "01.02");
+        g.gw.pair("020102", mac, "01.02");
         AppRun.await("the sensor marked as triggered", () -> AppRun.texts(second).stream().anyMatch(t -> t.endsWith("(已触发)")));
         AppRun.await("a person's pause", () -> System.currentTimeMillis() - refused > 800);
         second.findViewById(R.id.confirm_add_dev).performClick();
         Activity named = AppRun.next(second);
         assertEquals(Add433DevNameActivity.class, named.getClass());
+    }
 
-        // The gateway's cloud row; its first sub-device is the sensor just added.
-        JsonObject sub = AppRun.cloud().rows("devices").stream().filter(d -> d.get("devid").getAsString().equals("GW433"))
-                .findFirst().get().getAsJsonArray("subdev").get(0).getAsJsonObject();
+    /**
+     * The sub-device at this position in the gateway's cloud row.
+     */
+    private static JsonObject cloudSub(int index) throws Exception {
+        return AppRun.cloud().rows("devices").stream().filter(d -> d.get("devid").getAsString().equals("GW433"))
+                .findFirst().get().getAsJsonArray("subdev").get(index).getAsJsonObject();
+    }
+
+    @Test
+    public void aDoorSensorThatAnnouncesItselfIsAddedToTheGateway() throws Exception {
+        addSensor("5A:00:00:00:04:33");
+        // The first sub-device in the gateway's cloud row is the sensor just added.
+        JsonObject sub = cloudSub(0);
         assertEquals("5A:00:00:00:04:33", sub.get("mac").getAsString());
         String devId = sub.get("devid").getAsString();
         assertEquals("GW433-1", devId); // gateway id '-' number: the sub-device form SQLiteHelpers and NetDeviceCache read
@@ -94,4 +120,28 @@
         // The earlier list screen, subs, must show an entry starting with the sensor's cloud name.
         AppRun.await("the sensor in the gateway's sub-device list", () -> AppRun.texts(subs).stream().anyMatch(t -> t.startsWith(sub.get("name").getAsString())));
     }
+
+    @Test
+    public void aSecondDoorSensorIsAddedBesideTheFirst() throws Exception {
+        addSensor("5A:00:00:00:04:33");
+        // The second walk starts with taps too, so it waits out the same pause.
+        long added = System.currentTimeMillis();
+        AppRun.await("a person's pause", () -> System.currentTimeMillis() - added > 800);
+        // Forgets the first walk's refusal, or its toast could pass for the second one's.
+        ShadowToast.reset();
+        addSensor("5A:00:00:00:04:34");
+
+        // The first sensor stays as it was; the second follows it under the next number.
+        JsonObject first = cloudSub(0);
+        assertEquals("5A:00:00:00:04:33", first.get("mac").getAsString());
+        assertEquals("GW433-1", first.get("devid").getAsString());
+        JsonObject other = cloudSub(1);
+        assertEquals("5A:00:00:00:04:34", other.get("mac").getAsString());
+        assertEquals("GW433-2", other.get("devid").getAsString());
+        assertTrue(g.gw.hasDevice("GW433-1"));
+        assertTrue(g.gw.hasDevice("GW433-2"));
+        // Both are of one model and may share a name, so the entries are counted.
+        AppRun.await("both sensors in the gateway's sub-device list", () -> AppRun.texts(subs).stream()
+                .filter(t -> t.startsWith(first.get("name").getAsString()) || t.startsWith(other.get("name").getAsString())).count() >= 2);
+    }
 }
